The prestation report always comes out with the draft image under its pages, whoever asks for it and whatever it is for. Once a prestation has been checked there is no way to get a clean copy to file or hand over; the unmarked PDF exists only as an intermediate step and is never the one shown. Let a caller ask the report object for a copy without the watermark before running it. In that case the clean PDF should be shown and no second file written. Callers that ask for nothing must keep getting the watermarked document.

The report works in two passes. The first lays out the prestation and writes a plain PDF whose path is held in chemin. As soon as that stream is closed, the second pass opens a PdfReader on the same path, and the file header says what follows: the draft image is stamped into a second file, and that second file is the one shown. Nothing between fos.close() and the opening of the reader allows for a different outcome, so every run ends with a draft, even when the reader of the document wants a final one.

The clean document is therefore already there. By the time the reader is created, the first file is written and its stream closed, so it is a complete PDF. What is missing is a way to stop at that point and show it. That makes the need cheap to meet: I do not have to touch the layout, only decide whether the stamping pass runs.

I want the choice to sit on the report object, as a boolean that starts at true with a setter and a getter. The visible entry point doAction passes only an event to okPerformed, so a choice made through an extra argument would not reach a run started from there. A value held by the instance applies however the run is started, provided it ends up in the method that writes chemin. Reading the choice from an application setting would be the other candidate, but it would turn the watermark off for everybody at once, whereas the wish for a clean copy belongs to one particular run.

I also consider swapping IMAGE_FILIGRAME for a transparent picture, since that field is not final. It would be a poor substitute: the second file would still be written, the image would still have to be found and loaded, and the caller would have to know about a picture whose only purpose is to be invisible. Skipping the pass says what is meant.

Take a run for code 1234 on a freshly built report. Under the present lines, the first file is closed, then new PdfReader(chemin) runs and the stamping follows. With the new lines and no call to the setter, avecFiligrane is true, the test on it fails, and the same reader is opened on the same path. If the caller first calls setAvecFiligrane(false), the same code 1234 gives the same first file, but the method then hands chemin to Reporter.show and to show with the report's label, and returns before any reader or second stream exists.

The position of the test matters. It has to come after the block that closes fos, because showing the file earlier could present an unfinished PDF. It also has to come before the reader is created, so that there is nothing to release on the way out. A useful side effect is that a clean copy does not depend on the draft picture being loadable, since the second pass is never entered. The setting stays on the object until it is changed, so someone who reuses one report for a clean copy and then a draft has to switch it back; I say so in the setter's comment.

Existing callers are safe because of the default. The project's own test builds the report from a LocalFindModule and calls process with a chosen code; both calls keep their signatures, and without the setter they still take the watermarked path. Two comments do need care: the file header and the class description both state that a second, watermarked file always follows, which stops being true, so they have to describe both outcomes.

A test should pin down both sides. With a fresh report, isAvecFiligrane() returns true and a run leaves two new PDFs in Etats. After setAvecFiligrane(false), a run leaves only one, and no new file whose name starts with Info_prestation2 should probably appear, though that prefix has to be checked against the timestamp digits that follow the first file's name. Setting the value back to true on the same object should bring the second file back.

@@ -3,8 +3,9 @@
  * okPerformed takes the code from the current row of the dataset registered under CAT_EvalSem,
  * while process(Map) reads it from the zoom_code_20119_Prestation key. process lays out the rows
  * matched by that code, using the TABLEAU1 section of inf_prestation.rep, and writes them to a
- * first file. It then reads that file back and stamps the draft image into a second file, which is
- * the one shown. Both files stay in Etats.
+ * first file. By default it then reads that file back and stamps the draft image into a second file,
+ * which is the one shown. When the watermark is switched off, no second file is written and the
+ * first one is shown as it is. Every file written stays in Etats.
  */
 package evteno.hopital.reports;
 
@@ -40,8 +41,9 @@
 import evteno.hopital.dataset.PrestationDataSet;
 
 /**
- * Portrait A4 listing of the chosen prestation row. It is written to a first PDF, then copied into a second
- * file with a watermark image under every page.
+ * Portrait A4 listing of the chosen prestation row. It is written to a first PDF, then, unless
+ * setAvecFiligrane(false) was called, copied into a second file with a watermark image under every
+ * page.
  */
 public class PrestationReport1
         extends ReportableAdapter {
@@ -54,6 +56,10 @@
     LocalFindModule fm;
 
     String IMAGE_FILIGRAME = "draft.png";
+    /**
+     * True when the document shown must carry the draft image, which is the default.
+     */
+    private boolean avecFiligrane = true;
     public String sep = System.getProperty("file.separator");
     public String nomfichier = "Etats" + sep + "Info_prestation" + System.currentTimeMillis() + ".pdf";
 
@@ -76,6 +82,21 @@
         // Marks the report as a legal report, which is set right after its single Date_generation
         // parameter.
         this.setLegalReport(true);
+    }
+
+    /**
+     * Tells whether the next run shows a watermarked document.
+     */
+    public boolean isAvecFiligrane() {
+        return avecFiligrane;
+    }
+
+    /**
+     * Chooses between the watermarked draft (true) and a clean copy (false). The choice holds for
+     * every following run of this report, until it is changed again.
+     */
+    public void setAvecFiligrane(boolean avecFiligrane) {
+        this.avecFiligrane = avecFiligrane;
     }
 
     public void doAction(ActionEvent e) {
@@ -174,6 +195,14 @@
        fos.close();
         }
         
+        // For a clean copy the first file is already the final document. It is shown directly, and
+        // neither the draft image nor the second file is needed.
+        if (!avecFiligrane) {
+            Reporter.show(chemin);
+            show(chemin, this.getLibelle());
+            return;
+        }
+
        PdfReader pdfReader = new PdfReader(chemin);
        FileOutputStream fos2 = null;
        try {
